The Video tab test never notices when a category page shows videos that belong to another category. The Cricket and Comedy checks should also fail when a foreign video is listed there, so that a broken category filter, or a tab that never leaves the For you page, cannot pass unnoticed.

After tapping a category tab, `videoTabShowsTheRegionsVideosByCategory` only asserts that certain titles are present on `page(main)`. The comment above those checks says that the neighbouring For you page lists all the videos. That makes presence a weak signal: the Cricket titles are on the Cricket page, but they are also on For you, so the assertion cannot tell a filtered list from an unfiltered one.

Take a Cricket tab that shows every video. "Top catches from the school league" and "Net practice at sunrise" are both there, so the present check passes. With the stronger check, "Goat joins the morning cricket game" and "Monkey borrows a pair of glasses" are found as well, the condition stays false, and the test fails. A page holding only the two expected titles passes both ways. The goat title is a useful probe because it contains the word cricket, so a filter that matched on title text would let it through. I take it to belong to another category, which still has to be checked against the stub data. For Comedy I use the two Cricket titles as the foreign ones and leave the goat video out, because it may well be a comedy entry.

I could keep `assertShows` and follow it with a separate check for absence, but the two could be satisfied at different moments: the titles on For you before the pager moves, and the absence on a category page that is still empty. So `assertCategoryLists` looks up the page once per attempt and requires both halves of the condition on that same view, inside `TestApp.idleUntil`. That also gives the tab switch and the loading time to finish. The expected titles remain required, now through `findText`, and the failure message names both lists.

One limit remains: `findText` probably sees only rows that are laid out, so a foreign video far below the screen could escape. With lists this short I accept that. The helper stays private beside `page`, since it is only about the category pages of this tab, and the tap on the Comedy row still follows the Comedy check.

@@ -39,11 +39,12 @@
         TestApp.tab(root, "Video")
         assertTrue(TestApp.idleUntil { TestApp.findText(root, "Goat joins the morning cricket game").isNotEmpty() })
         assertTrue(TestApp.findText(root, "Street vendor's fastest tea pour").isNotEmpty())
-        // a category page lists its own videos (the For you page next to it lists them all), and a row opens its detail
+        // a category page lists only its own videos (the For you page next to it lists them all), and a row opens its detail
+        val cricket = listOf("Top catches from the school league", "Net practice at sunrise")
         TestApp.tab(root, "Cricket")
-        TestApp.assertShows({ page(main) }, "Top catches from the school league", "Net practice at sunrise")
+        assertCategoryLists(main, cricket, foreign = listOf("Goat joins the morning cricket game", "Monkey borrows a pair of glasses"))
         TestApp.tab(root, "Comedy")
-        TestApp.assertShows({ page(main) }, "Monkey borrows a pair of glasses")
+        assertCategoryLists(main, listOf("Monkey borrows a pair of glasses"), foreign = cricket)
         TestApp.clickText(page(main), "Monkey borrows a pair of glasses")
         val opened = TestApp.start(Routes.awaitStarted()).get().window.decorView
         TestApp.assertShows({ opened }, "Monkey borrows a pair of glasses")
@@ -53,6 +54,15 @@
     private fun page(main: FragmentActivity): View {
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         return all(main.supportFragmentManager).first { it is VideoCategoryListFragment && it.isResumed }.requireView()
+    }
+
+    /** Waits for the category page on screen to list [own] and, at the same time, none of the [foreign] titles. */
+    private fun assertCategoryLists(main: FragmentActivity, own: List<String>, foreign: List<String>) {
+        val listed = TestApp.idleUntil {
+            val page = page(main)
+            own.all { TestApp.findText(page, it).isNotEmpty() } && foreign.all { TestApp.findText(page, it).isEmpty() }
+        }
+        assertTrue("the category page should list $own and none of $foreign", listed)
     }
 
     /** The detail page of [vid], opened on its route, once it shows [texts]. */
